The manual code entry screen can lose the scan screen's state while it is still in use. If Android recreates the screen, or an earlier copy is destroyed after the screen has been opened again, the next submitted code crashes the app. Entry should keep working for as long as the screen is open, whichever copy is destroyed and when. If there really is no scan state to work with, for instance after the process has been restarted, the screen should close itself and not accept a code it cannot submit. Opening it from the scan screen must work as before.

The scan screen's state reaches this activity through one static field, view. The setter stores it, onCreate passes it to the RegPointScanHandler constructor, submitCode asks it isPendingRegPoint(), and onDestroy sets it to null whenever it is not null already. So the field does two jobs. It is the handover slot between two activities, and it is also the working reference that a live screen depends on each time the user submits. Any instance that is destroyed empties it for all of them.

The first way this goes wrong is recreation. When Android rebuilds the activity for a configuration change, the old instance gets onDestroy and the new one then gets onCreate, with no call to setRegPointView in between, because nobody launched anything. The new instance finds view empty, hands null to the handler and still puts up the input field. The fault only appears later, at view.isPendingRegPoint(), as a NullPointerException.

The second way is a matter of ordering. Android does not promise that a finished activity is destroyed before the next one starts. If the user leaves this screen and opens it again quickly, the scan screen calls setRegPointView and then the first instance's onDestroy may arrive. That late call wipes the reference meant for the second instance. Depending on when it lands, the second screen starts with nothing or loses its state while the user is typing.

The core of the fix is to separate the two jobs. Each instance takes the state in onCreate and keeps it in an instance field, and submitCode reads it from there. Once a screen is up, nothing another instance does to the static slot can affect its submits. The static slot goes back to being only a handover point, which is all it needs to be.

That leaves the question of when the slot may be emptied. For recreation it must survive the old instance, so onDestroy should release it only when isFinishing() is true. Both a configuration change and a system-initiated destroy leave that false, and the replacement instance then finds the state where its predecessor did. isFinishing() has been in the platform from the start, whereas isChangingConfigurations() arrived later and would also not cover the system destroying a background activity.

The late onDestroy needs more than that, because the earlier instance really is finishing. My first thought is to clear the slot only if it still holds the state this instance took. That does not work: the scan screen passes itself, so reopening from the same scan screen stores the very same object, and the comparison would succeed for the wrong instance. What has to be compared is the launch and not the state. So setRegPointView wraps the state in a small Launch object, new on every call, and onDestroy clears the slot only when it still holds the instance's own Launch.

Take a concrete order of events, with S as the scan screen. S sets itself and instance A opens, the user finishes A, S sets itself again, A's onDestroy runs, and instance B is created. Under the present lines view goes S, S, null, so B is built with null and crashes when a code is submitted. With the new lines the slot holds launch 1, then launch 2. A compares launch 1 with launch 2, leaves the slot alone, and B takes launch 2, whose state is S.

Recreation reads just as clearly. Today A holds S through the static field, A's onDestroy sets it to null, and the replacement A2 gets null. Afterwards A is destroyed with isFinishing() false, the slot still holds launch 1, and A2 takes the same launch, so isPendingRegPoint() is asked of S exactly as before. When the user finally finishes A2, its launch matches the slot and the reference is dropped.

One case stays in which there is truly nothing to take: the process was killed and Android restores this screen first, with static fields at their defaults. No state can be rebuilt here, since the pending flag lives on the scan screen. I want the activity to finish itself in onCreate before it builds the handler, so the user falls back to the scan screen and can open manual entry again. When finish() is called in onCreate the activity never reaches the resumed state, so there is no moment at which someone could press submit on a half-built screen.

I considered two simpler alternatives. Never clearing the static field would cure both crashes but would keep the scan activity reachable long after manual entry is closed, which the present clearing evidently tries to avoid. Emptying the slot as soon as onCreate has read it would handle the late onDestroy, but a recreated instance would then find nothing and close on every rotation. Keying the release to the launch gives both properties at once.

There is a modest cost. If the system destroys the screen without finishing it and never brings it back, the slot keeps its reference until the next launch replaces it or the process ends. I accept that, because the alternative is losing the state in exactly the situation where it is needed. Whether the scan screen can itself be recreated underneath this one, which would leave the held state pointing at the older copy, still has to be checked; the present code has that same limit.

For callers nothing changes in shape. The scan screen still calls setRegPointView with itself, as it does today, and passing null still leaves the slot empty. The handler still gets the same five arguments in the same order, with 2 as the last. The class comment and the field comment both say that onDestroy clears the reference, which will no longer be true without qualification, so both need rewording.

Tests should pin down the lifecycle orders and not the fields. One recreates the activity and submits a code, expecting the pending flag of the original state to be consulted. One sets the same state object twice, finishes and destroys the first instance late, and expects the second to open and submit normally. One finishes the only instance and checks that an instance created without a new setRegPointView call closes itself, which shows both that the slot was released and that a missing state ends the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a code instead of scanning it, and submits it through the same
- * RegPointScanHandler flow as the scan screen. It reaches the scan screen's state through a static
- * reference that is set before launch and cleared on destroy. On each submit it uses that state's
- * pending flag to choose between point registration and exchange.
+ * RegPointScanHandler flow as the scan screen. The scan screen hands over its state through a static
+ * reference just before launch. Each instance takes that state in onCreate and keeps it for its own
+ * lifetime. The static reference survives a recreation of the screen and is dropped once the launch
+ * it belongs to is finished. On each submit the screen uses the state's pending flag to choose
+ * between point registration and exchange.
  */
 package com.lanritia.android.hyt.activities.order.orderregpoint;
 
@@ -26,10 +28,29 @@
 public class OrderRegPointInputCodeActivity  extends BaseActivity implements ExchangeCallback,SimpleRequestHandler {
 
 	/**
+	 * One launch of this screen, with the scan screen's state that belongs to it. Every launch gets
+	 * a new object, even when the same scan screen opens this one again, so that an instance can
+	 * tell its own launch from a later one.
+	 */
+	private static final class Launch {
+		final RegPointCaptureState state;
+
+		Launch(RegPointCaptureState state) {
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Set by OrderRegPointCaptureActivity before it starts this screen, and read in onCreate.
-	 * Because it is static, every instance shares it; onDestroy clears it.
+	 * Because it is static, every instance shares it. It is only the handover point: a running
+	 * screen works with its own launch field.
 	 */
-	private static RegPointCaptureState view;
+	private static Launch currentLaunch;
+	/**
+	 * The launch this instance belongs to, taken in onCreate. A recreated instance takes the same
+	 * launch as the one it replaces.
+	 */
+	private Launch launch;
 	private RegPointScanHandler helper;
 	private DelimiterEditText codeEdit;
 	/**
@@ -37,8 +58,13 @@
 	 */
 	private final int MAX_CODE_LEN = 18;
 	private String code;
+
+	/**
+	 * Hands the scan screen's state to the next launch of this screen. Call it before every
+	 * startActivity, also when the state is the same object as last time.
+	 */
 	public static void setRegPointView(RegPointCaptureState view2) {
-		view = view2;
+		currentLaunch = view2 == null ? null : new Launch(view2);
 	}
 	
 	@Override
@@ -47,9 +73,18 @@
 		setContentView(R.layout.order_regpoint_input_code_activity);
 		super.setTopLabel(R.string.manual_operation);
 		super.setLeftButtonVisibility(View.VISIBLE);
+
+		launch = currentLaunch;
+		if (launch == null) {
+			// Restored after the process was restarted: the scan screen's state is gone and no code
+			// could be submitted, so go back and let the user open this screen again.
+			finish();
+			return;
+		}
+
 		// The second argument is the scan screen's state rather than this activity. The last
 		// argument is 2 where the scan screen passes 1.
-		helper = new RegPointScanHandler(this, view,
+		helper = new RegPointScanHandler(this, launch.state,
 				this, this, 2);
 
 		initViews();
@@ -58,8 +93,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(view != null){
-			view = null;
+		// When the system only recreates the screen, the next instance still needs the state.
+		if (isFinishing()) {
+			releaseLaunch();
+		}
+	}
+
+	/**
+	 * Drops the static reference, unless this screen has been launched again in the meantime.
+	 * onDestroy of a finished instance can run after the next launch has been set.
+	 */
+	private void releaseLaunch() {
+		if (currentLaunch == launch) {
+			currentLaunch = null;
 		}
 	}
 	
@@ -82,7 +128,7 @@
 
 		// The pending flag lives on the scan screen, so a change the handler makes there also
 		// changes the path taken here.
-		if (view.isPendingRegPoint()) {// 待注册积分
+		if (launch.state.isPendingRegPoint()) {// 待注册积分
 			helper.handleScanCode(code);
 		} else {// 待兑换
 			helper.queryProductInfo();
